The background loop that offers uninstalled packages from the server list is fragile. Only the first response sets how often the per-record check runs, so a changed interval from the server is used only for the next fetch, never for that check. A failed request or an empty response ends the loop until the activity is recreated. A second fetch, for example when onCode runs again, can queue a parallel check. The loop should follow the server's newest interval, survive a bad fetch by retrying later, and never run twice at once.

The polling loop starts in checkNoInstallApps. Each successful response turns awakenSeconds into a delay, and 0 falls back to 3 * 60 seconds. The method filters out installed packages, refills noInstallList and posts checkTask after that delay. When nothing is left, it posts an anonymous runnable that calls checkNoInstallApps again. checkTask offers one record per run. It reschedules itself, or it posts the same kind of anonymous refetch once the list is drained.

The first weakness is in how checkTask gets its interval. The runnable is created only when checkTask is null, and it captures the local final delayMillis of that one response. The existing comment admits this: later fetches reuse the runnable "with that first interval". The fallback refetch at the end of onSuccess uses the fresh local value, though. So if the first response says 60 and a later one says 600, refetches wait 600,000 ms while every install check and background retry still waits 60,000 ms. The server's interval governs only half of the loop.

The second weakness is that the loop keeps itself alive only from onSuccess with a non-null result. The callback has no onError override, and a null result falls through the outer if without posting anything. One failed request therefore stops the loop for the life of the activity. That happens on any network hiccup, so it is far from rare. I want a failure to be retried after the last known delay, or after the 180-second default if the server has never answered.

The third weakness is duplication. onCode calls checkNoInstallApps every time it runs, and a splash relaunch can probably lead to another onCode. Each successful fetch then calls postDelayed(checkTask, ...) without removing a pending copy. The anonymous refetch runnables cannot be cancelled either, including in onDestroy, because nothing holds a reference to them. Two queued copies of checkTask drain noInstallList twice as fast and then each start their own fetch. From then on the loops multiply. The code already knows the right pattern: the code -1 branch inside checkTask removes checkTask before posting it.

My fix keeps the delay in a field instead of a captured local. pollDelayMillis starts at 3 * 60 * 1000L, and each response overwrites it with awakenSeconds * 1000L. checkTask, its background retry and every refetch read that field. The runnable can still be built once, but its interval now tracks the newest response. The multiplication happens in long, so a large awakenSeconds can no longer overflow an int the way the current int product could.

For the refetch I add one stored Runnable, fetchTask, bound to checkNoInstallApps, and a small scheduleNoInstallFetch helper. The helper removes any pending fetchTask and posts it again after pollDelayMillis. All four refetch spots go through it: the drained list inside checkTask, the empty result after filtering, and the new error and null-result paths. At most one fetch waits at any time, and onDestroy can cancel it next to checkTask. Before posting checkTask after a successful fetch, I also call removeCallbacks(checkTask), so a repeated fetch replaces the pending check.

I considered creating checkTask fresh on every response so that it captures the new local delay. That would make duplicates worse, because the old instance could still be queued and removeCallbacks on the new one would not find it. A single runnable plus a field is the simpler model. I also considered retrying from an onFinish override. But onFinish(success) probably also runs after a successful response, and that would need another branch to avoid double-posting. Overriding onError with the same signature awardNewcomerCoins already uses, and handling a null result in onSuccess, covers exactly the two dead ends.

A few edge cases. If onError and a null onSuccess were somehow both delivered, the removal in scheduleNoInstallFetch still leaves one queued fetch. A fetch that arrives while noInstallList still holds records and returns nothing new schedules no fetch, since the list is not empty, and the pending checkTask keeps draining. That is unchanged. After destruction, a late response may post checkTask or fetchTask. Both return at once on isDestroyed or isFinishing, and onDestroy has already removed whatever was queued before it ran. The empty catch inside checkTask still ends the loop on an unexpected exception. That is a separate matter, and I leave it alone.

Worked example. The first response has awakenSeconds 60 and records [A, B], both missing. A later response has awakenSeconds 600. Under the present lines, checkTask runs every 60,000 ms forever, while the fallback refetch waits 600,000 ms. Under the new lines, pollDelayMillis becomes 600,000 after the second response, and both the checks and the refetches wait that long. Second example: the very first request fails. Today nothing is posted and the loop never starts. After the fix, checkNoInstallApps runs again after 180,000 ms.

A test should use a fake HttpRequest and a paused main looper. It should check three things: checkTask picks up a changed awakenSeconds on its next reschedule, onError leads to exactly one queued fetch after pollDelayMillis, and two back-to-back successful fetches leave a single queued checkTask. It should also confirm that onDestroy leaves neither runnable in the handler queue.

@@ -181,6 +181,16 @@
     private Runnable periodicTask;
     private Runnable checkTask;
     /**
+     * Fetches the pending list again; a single instance, so a new fetch replaces one still waiting
+     * and onDestroy can cancel it.
+     */
+    private Runnable fetchTask;
+    /**
+     * Wait before each install check and each new fetch, taken from the latest successful response
+     * and also used to retry a failed fetch.
+     */
+    private long pollDelayMillis = 3 * 60 * 1000L;
+    /**
      * Pending packages that checkTask offers one at a time; replaced on each successful fetch and
      * drained as records are visited.
      */
@@ -522,9 +532,9 @@
                 super.onSuccess(result);
                 if (result != null) {
                     List<DownloadRecord> records = result.list;
-                    // A server value of 0 defaults to 180 seconds, giving delayMillis of 180,000.
+                    // A server value of 0 defaults to 180 seconds, giving pollDelayMillis of 180,000.
                     if (result.awakenSeconds == 0) result.awakenSeconds = 3 * 60;
-                    final int delayMillis = result.awakenSeconds * 1000;
+                    pollDelayMillis = result.awakenSeconds * 1000L;
 
                     if (records != null && !records.isEmpty()) {
                         // Walks backward so removing by index does not skip the element that
@@ -540,8 +550,8 @@
                             noInstallList.clear();
 
                             noInstallList.addAll(records);
-                            // checkTask is built once and keeps the delayMillis of the response
-                            // that created it; later fetches reuse it with that first interval.
+                            // checkTask is built once and reads pollDelayMillis on each run, so
+                            // later fetches change its interval as well.
                             if (checkTask == null) {
                                 checkTask = new Runnable() {
                                     @Override
@@ -551,7 +561,7 @@
                                         if (!DeviceInfo.isAppInForeground(getApplicationContext())) {
                                             // While the app is in the background, the check is
                                             // retried after the delay without using up any record.
-                                            mainHandler.postDelayed(checkTask, delayMillis);
+                                            mainHandler.postDelayed(checkTask, pollDelayMillis);
                                             return;
                                         }
 
@@ -592,38 +602,50 @@
                                             // after the delay; otherwise the next check is
                                             // scheduled after the delay.
                                             if (!sended && noInstallList.isEmpty()) {
-                                                mainHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        checkNoInstallApps();
-                                                    }
-                                                }, delayMillis);
+                                                scheduleNoInstallFetch();
                                             } else {
-                                                mainHandler.postDelayed(checkTask, delayMillis);
+                                                mainHandler.postDelayed(checkTask, pollDelayMillis);
                                             }
                                         } catch (Exception e) {
                                         }
                                     }
                                 };
                             }
-                            mainHandler.postDelayed(checkTask, delayMillis);
+                            // A repeated fetch replaces the pending check instead of starting a
+                            // parallel loop.
+                            mainHandler.removeCallbacks(checkTask);
+                            mainHandler.postDelayed(checkTask, pollDelayMillis);
                         }
                     }
                     // When filtering left nothing to offer, the server is asked again after the
                     // delay.
-                    if (noInstallList == null || noInstallList.isEmpty()) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkNoInstallApps();
-                            }
-                        }, delayMillis);
-                    }
+                    if (noInstallList == null || noInstallList.isEmpty()) scheduleNoInstallFetch();
+                } else {
+                    // An empty response keeps the loop alive with a retry after the last delay.
+                    scheduleNoInstallFetch();
                 }
 
             }
 
+            @Override
+            public void onError(int code, String message, String detail) {
+                super.onError(code, message, detail);
+                // A failed request is retried after the last known delay instead of ending the
+                // loop for good.
+                scheduleNoInstallFetch();
+            }
+
         });
+    }
+
+    /**
+     * Posts one fetch after pollDelayMillis, dropping a fetch that is still waiting so at most one
+     * is queued.
+     */
+    private void scheduleNoInstallFetch() {
+        if (fetchTask == null) fetchTask = this::checkNoInstallApps;
+        mainHandler.removeCallbacks(fetchTask);
+        mainHandler.postDelayed(fetchTask, pollDelayMillis);
     }
 
     /**
@@ -686,6 +708,7 @@
         // torn down.
         unregisterExitReceiver();
         if (checkTask != null && mainHandler != null) mainHandler.removeCallbacks(checkTask);
+        if (fetchTask != null && mainHandler != null) mainHandler.removeCallbacks(fetchTask);
         super.onDestroy();
     }
 
